An effector can wrap either a BioPool or a BioIntermediate as its participant, and its initializer checks which one it is. It then throws that knowledge away. Code that walks effectors, such as the builder, has no way to ask which kind of participant an effector carries without digging into the participant seed's object type itself. I want the effector to remember the kind of participant it was created with and answer that question directly. This should cover both the type name and a plain yes/no for each of the two accepted kinds. Existing construction through the factory must keep working unchanged.

Today `init` takes the participant seed and asserts that `bioParticipant.getObjectType().getName()` equals either "BioPool" or "BioIntermediate". It reads the name twice inside one assertion. It then hands the seed to `super.init` and sets the control. The fact it has just established, which of the two kinds the participant is, lives only inside an assert expression. Once `init` returns it is gone. The adapter offers `getBioControl` and `getAmazeType`, and nothing that tells a caller what it is an effector *of* in terms of participant kind.

That gap matters because the two participant kinds are not interchangeable for whoever lays out a pathway. A BioIntermediate sits on a particular reaction step, while a BioPool is a shared compound pool. In the builder tests an effector is made from `BIO_INTERMEDIATE_ADAPTER.getSeed()` together with a control seed. Anything consuming that effector would probably have to reach back into the seed and compare type names again. That duplicates the string literals from this class and spreads the knowledge of the allowed kinds.

The fix I want follows the pattern the class already uses for the control. I will read the participant's type name once in `init` and use that local in the existing assertion. Then I will store it through a protected setter written in the same style as `setBioControl`: parameter check, assignment, postcondition assert. Three public queries expose it. `getParticipantTypeName` returns the stored name and asserts it is set, mirroring `getBioControl`. `isPoolEffector` and `isIntermediateEffector` compare it against the two accepted names. The literals "BioPool" and "BioIntermediate" move into private constants, so the assertion and the queries cannot drift apart.

I considered simply recomputing the kind on demand instead of storing it. That would need access to the participant seed after `init`, and this class only ever holds the control seed itself. Whatever `super.init` keeps is not something I want to depend on here. Storing the name costs one string field and keeps the class self-contained. I also considered an enum for the two kinds, but the rest of the class speaks in type-name strings, as `getAmazeType` and the control check show. A string accessor plus two booleans stays consistent with that and is enough for callers.

One behavioural difference needs noting. Today the participant's type name is only read inside an `assert`, so with assertions disabled `getObjectType()` is never called on the participant. After the change the name is read unconditionally, because it has to be stored. For any valid seed that is just one extra lookup. If someone passes a null participant with assertions off, the failure now surfaces as a null pointer at that read rather than wherever `super.init` would have tripped. I accept that, since null is already forbidden by the assertion. With assertions off and a participant of some unexpected type, the name is stored as is, `getParticipantTypeName` returns it, and both booleans return false. That is the honest answer rather than a guess.

The order inside `init` stays the same. The parameter checks run first, then `super.init(bioParticipant)`, then `setBioControl(bioControl)`. Only after those is the participant type name stored. The existing comment that the participant is stored by `super.init` before the control is set remains true. The factory comment says `init` must run before `getBioControl`. The same now holds for the new participant queries, which assert the field is set, so I extend that comment. I also add a line to the class Javadoc saying that the participant kind is recorded.

Take the builder's effector, built from the intermediate adapter's seed. Presently the result answers `getAmazeType()` with "BioEffector" and `getBioControl()` with the control seed, and nothing about the participant. With the new lines the same object additionally answers "BioIntermediate" from `getParticipantTypeName()`, true from `isIntermediateEffector()` and false from `isPoolEffector()`. An effector built on a BioPool seed would answer "BioPool", false and true respectively. The factory signature and its return value are untouched, so the builder's static initialisation compiles and behaves as before.

Nothing outside this class needs to change for the feature to exist. The builder or other consumers can adopt the queries when they need them. The constants are private because callers should use the booleans rather than compare strings themselves. The setter is protected like `setBioControl`, so a subclass initializer can still set it in the same way.

A test should pin down both kinds. An effector on a BioIntermediate seed should report that name, with only `isIntermediateEffector` true. An effector on a BioPool seed should report the pool name, with only `isPoolEffector` true. It is also worth asserting that `getAmazeType` and `getBioControl` return exactly what they did before, so the added state is shown not to disturb the existing contract.

@@ -6,7 +6,8 @@
 
 /**
  * Extends BioODIEAdapter directly, so it links a participant to a BioControl rather than to a
- * BioEvent.
+ * BioEvent. The kind of participant, BioPool or BioIntermediate, is recorded at init and can be
+ * queried afterwards.
  */
 public class BioEffectorAdapter extends BioODIEAdapter implements IBioEffectorAdapter {
 
@@ -24,7 +25,8 @@
      * @return
      */
     static public BioEffectorAdapter newBioEffectorAdapter(Seed bioParticipant, Seed bioControl) {
-        // init must run before getBioControl, which asserts the field is set.
+        // init must run before getBioControl and the participant queries, which assert their
+        // fields are set.
         BioEffectorAdapter result = new BioEffectorAdapter();
         result.init(bioParticipant, bioControl);
         assert (result != null);
@@ -40,9 +42,11 @@
         /* Checking parameters. */
         assert (bioParticipant != null);
         assert (bioControl != null);
-        // The participant must be a BioPool or a BioIntermediate.
-        assert (bioParticipant.getObjectType().getName().equals("BioPool")
-                || bioParticipant.getObjectType().getName().equals("BioIntermediate"));
+        // The participant must be a BioPool or a BioIntermediate. Its type name is read once and
+        // kept, so that the kind of participant can be queried later.
+        String participantTypeName = bioParticipant.getObjectType().getName();
+        assert (participantTypeName.equals(BIO_POOL_TYPE_NAME)
+                || participantTypeName.equals(BIO_INTERMEDIATE_TYPE_NAME));
         // The control is checked by type name only. The participant is stored by super.init before
         // the control is set.
         assert (bioControl.getObjectType().getName().equals("BioControl"));
@@ -50,6 +54,20 @@
         super.init(bioParticipant);
         /* Setting attributes. */
         setBioControl(bioControl);
+        setParticipantTypeName(participantTypeName);
+    }
+
+    /**
+     * <b>Command: setParticipantTypeName</b>
+     * @param participantTypeName
+     */
+    protected void setParticipantTypeName(String participantTypeName) {
+        /* Checking parameters. */
+        assert (participantTypeName != null);
+        /* Updating attributes. */
+        _participantTypeName = participantTypeName;
+        /* Checking postcondition and invariant. */
+        assert (getParticipantTypeName() == participantTypeName);
     }
 
     /**
@@ -74,6 +92,30 @@
         return _bioControl;
     }
 
+    /**
+     * Returns the object type name of the participant, "BioPool" or "BioIntermediate".
+     * Fails its assertion if init has not run.
+     */
+    public String getParticipantTypeName() {
+        /* Checking invariant. */
+        assert (_participantTypeName != null);
+        return _participantTypeName;
+    }
+
+    /**
+     * Tells whether the participant is a BioPool.
+     */
+    public boolean isPoolEffector() {
+        return BIO_POOL_TYPE_NAME.equals(getParticipantTypeName());
+    }
+
+    /**
+     * Tells whether the participant is a BioIntermediate.
+     */
+    public boolean isIntermediateEffector() {
+        return BIO_INTERMEDIATE_TYPE_NAME.equals(getParticipantTypeName());
+    }
+
     /* Method(s) inherited from IActiveObjectAdapter. */
     public String getAmazeType() {
         // Also the label assigned by BioODIEAdapter.init.
@@ -84,4 +126,15 @@
      * Null until init.
      */
     private Seed _bioControl = null;
+
+    /**
+     * Object type name of the participant, null until init.
+     */
+    private String _participantTypeName = null;
+
+    /** Object type name of a BioPool participant. */
+    private static final String BIO_POOL_TYPE_NAME = "BioPool";
+
+    /** Object type name of a BioIntermediate participant. */
+    private static final String BIO_INTERMEDIATE_TYPE_NAME = "BioIntermediate";
 }
